When a task on a serial executor throws, the worker can only write a SEVERE log entry and move on to the next task. Code that owns the executor has no way to learn which task failed or to react, for example by counting failures, surfacing them to a caller or cancelling dependent work. It can only scrape the log. I want an optional per-worker failure hook, set through a public field, that receives the failed task and its exception. Without a hook, the current logging must stay exactly as it is. A hook that misbehaves must not stop the queue from draining.

The worker claims the executor under the queue lock on its first pass. It then polls one task at a time and runs each one outside the lock. Any `Exception` a task throws is caught right around `task.run()`. The catch block builds a message from the 35-character prefix "Exception while executing runnable " plus `String.valueOf(task)` and hands it to `SerialTaskExecutor.log` at `Level.SEVERE`. The `finally` then clears `task`, `iterations` becomes 1, and the loop polls again. That swallow-and-continue behaviour is right for a serial executor, because one bad task must not strand the ones queued behind it. The cost is that the failure is only visible in the log.

What is missing is a programmatic way to see that failure. The worker already exposes its collaborators as plain public fields (`executor`, `task`), so the natural shape is one more public field of the same kind. It holds a `java.util.function.BiConsumer<? super Runnable, ? super Exception>`, and the worker calls it with the failed task and the exception. I chose `BiConsumer` over a custom interface because it is in the standard library and needs only one import. I chose it over a plain `Consumer<Exception>` because the caller needs to know which task failed. The task is also what the log message already reports. The wildcards let a `BiConsumer<Object, Throwable>` be plugged in as well.

The semantics I want are "instead of logging", not "in addition to". If the owner installs a handler, it has taken responsibility for the failure. Logging as well would produce a SEVERE entry for something the application has already dealt with. When the field is null, which is its default since the class has no constructor that sets it, the exact same log call runs with the same level, message text and throwable. Existing users therefore see no change.

I move the failure path out of the deeply nested catch into a small private method, `reportFailure(Runnable, Exception)`. The catch block is already inside a loop and two `try`s, a `try`/`finally` and an outer `try` for `Error`. Handling the handler's own failures inline would bury the main loop. The method reads the field once into a local, so a concurrent reassignment cannot make the null check and the call see different handlers. The original log line moves into the null branch unchanged, including its 35-length `StringBuilder`. Its explanatory comment comes along because it is still true there.

The handler itself can throw, and that must not break the drain. It runs outside the queue lock, on the worker thread, before the next poll. So I wrap the call and catch `Exception` rather than only `RuntimeException`, which also covers a sneaky-thrown checked exception. I log the handler's exception at SEVERE with the prefix "Failure handler threw while handling runnable ", which is 46 characters, followed by the task. The builder is sized the same way as the existing message. The original task exception is attached as suppressed so it is not lost. One edge case matters here. A handler that simply rethrows the exception it was given would make `addSuppressed` be called with its own receiver, and that throws `IllegalArgumentException`. That would escape the worker loop and leave the state at 4. I only call `addSuppressed` when the two exceptions are different objects.

An `Error` thrown by the handler is deliberately not caught. That matches how an `Error` from a task already behaves. It flies out of `run()`, the outer `catch (Error e)` resets `workerRunningState` to 1 under the lock, and it is rethrown. The handler call happens inside that outer `try`, so the reset still applies. The class header comment currently says task exceptions "are logged and draining continues". That becomes false once a handler can take them, so I rewrite that sentence to mention the handler. I also note that an `Error` from a handler takes the same reset-and-propagate path.

Interrupts need a thought too. The loop collects `Thread.interrupted()` into `wasInterrupted` before each task and restores the flag in the outer `finally`. The handler runs after the task and before the next loop iteration. Any interrupt it sets is therefore collected and cleared by the next `Thread.interrupted()` call, or restored at the end, just like an interrupt left by a task. No extra handling is needed. Also, `task` is still set while the handler runs, because the `finally { task = null; }` comes after the catch. A concurrent `toString` during the handler call will keep showing "running=" for the failed task, which is accurate enough.

On visibility, I leave the field non-volatile, in line with `task` and `executor`. Its comment says to set it before the worker is handed to an executor, so the usual happens-before of task submission publishes it. Reading it into a local keeps each call consistent either way.

Two concrete cases show the behaviour. Say the queue holds A, which throws `IllegalStateException("boom")`, and then B. Today A's failure produces one SEVERE record reading "Exception while executing runnable " followed by A's `toString`, then B runs and the state goes to 1 when the queue is empty. With the change and no handler, the result is identical. With a handler that adds each pair to a list, the list ends up holding (A, that exception), nothing is logged, B still runs, and the state still ends at 1. If instead the handler itself throws `UnsupportedOperationException`, one SEVERE record reading "Failure handler threw while handling runnable " plus A's `toString` is written. It carries that exception with "boom" as suppressed, and B still runs.

Nothing else changes. `toString` output, the claim logic, `workerRunCount`, and the IDLE/RUNNING transitions are untouched, and the new field is additive, so any code that only sets `executor` keeps compiling and behaving as before.

Tests should pin down the following. With no handler, the log message and throwable are unchanged. With a handler, it receives the exact task instance and exception, and nothing is logged. A throwing handler is logged, with the original exception suppressed, and the next task still runs. A handler that rethrows its argument does not escape the worker. An `Error` from the handler propagates and leaves the executor in state 1, so a later worker can claim it.

@@ -2,10 +2,12 @@
  * Drains a serial executor's queue on the calling thread, one task at a time, until it is empty,
  * unless another worker already holds the running state. The queue doubles as the lock for
  * workerRunningState and workerRunCount; state is 4 while draining and 1 once stopped. Task
- * exceptions are logged and draining continues; an Error resets the state and propagates.
+ * exceptions go to failureHandler when one is set and are logged otherwise; either way draining
+ * continues. An Error resets the state and propagates, also when a failure handler throws it.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 public final class SequentialExecutorWorker implements Runnable {
@@ -15,6 +17,13 @@
      */
     public Runnable task;
     public SerialTaskExecutor executor;
+
+    /**
+     * Optional receiver for exceptions thrown by tasks, called with the failed task and its
+     * exception on the worker thread, outside the queue lock. When null, failures are logged.
+     * Set it before the worker is handed to an executor.
+     */
+    public BiConsumer<? super Runnable, ? super Exception> failureHandler;
 
     @Override
     public final void run() {
@@ -52,8 +61,8 @@
                         task.run();
 
                     } catch (Exception e) {
-                        // 35 is the length of the message prefix.
-                        SerialTaskExecutor.log.log(Level.SEVERE, new StringBuilder(String.valueOf(task).length() + 35).append("Exception while executing runnable ").append(task).toString(), e);
+                        // Handed to failureHandler if set, otherwise logged.
+                        reportFailure(task, e);
 
                     } finally {
                         task = null;
@@ -75,6 +84,32 @@
                 executor.workerRunningState = 1;
             }
             throw e;
+        }
+    }
+
+    /**
+     * Passes a task failure to failureHandler when one is set, otherwise logs it. A handler that
+     * throws an exception does not stop the drain: it is logged with the task's exception
+     * attached as suppressed. Errors from the handler propagate like errors from tasks.
+     */
+    private void reportFailure(final Runnable failedTask, final Exception e) {
+        final BiConsumer<? super Runnable, ? super Exception> handler = this.failureHandler;
+        if (handler == null) {
+            // 35 is the length of the message prefix.
+            SerialTaskExecutor.log.log(Level.SEVERE, new StringBuilder(String.valueOf(failedTask).length() + 35).append("Exception while executing runnable ").append(failedTask).toString(), e);
+            return;
+        }
+
+        try {
+            handler.accept(failedTask, e);
+
+        } catch (Exception handlerException) {
+            // A handler that rethrows its argument must not suppress an exception into itself.
+            if (handlerException != e) {
+                handlerException.addSuppressed(e);
+            }
+            // 46 is the length of the message prefix.
+            SerialTaskExecutor.log.log(Level.SEVERE, new StringBuilder(String.valueOf(failedTask).length() + 46).append("Failure handler threw while handling runnable ").append(failedTask).toString(), handlerException);
         }
     }
 
